The body of a shift card is composed by one long method that mixes the skip check, the node setup and its Applier failure path, and the output of the two children. It copies every captured field into a local first, and its change flags are bare numbers explained only in nearby comments. That makes it easy to break the setup order or mistype a flag when the card gains an argument. Restructure it so each stage stands on its own and every flag value says what it is for. Callers, child order, flag results and failure behaviour must stay exactly as they are.

The invoke method of ShiftCardContent currently does three jobs in one stretch. It decides whether the body may give way, it sets up the layout node including the Applier failure path, and it emits ShiftDetails and ShiftCard. The header comment says as much: everything is used in one pass, in a fixed order. The behaviour looks right to me. What is weak is that a reader has to hold the whole sequence in mind to change any part of it safely.

The numbers are the sharpest part of the problem. The skip check compares a value masked by 11 with 2. ShiftDetails receives a literal 8, and ShiftCard receives 8 combined with masks 112, 896, 7168, 57344 and 458752. The comments do explain the bits, but nothing ties a mask to an argument, and one mask is even written with its operands the other way round. A wrong digit in that expression would still compile, and the result would probably be a card that recomposes too rarely or too often, which is hard to trace back to one literal.

The seven locals copied from fields add distance without adding anything. They are filled right after the modifier is built and not needed until the children are emitted, after all the node work. The fields are final, so reading them at the point of use gives the same references and the same flags. Dropping the copies also means that a future argument is touched in fewer spots.

I want invoke to remain the place where the order is visible, so I am not moving everything out of it. The measure policy, the composition reads and the property writes stay where they are, because they feed one another through locals and would need a long parameter list anywhere else. Two stages do have a clean boundary: the Applier check with the branch that follows it, which needs only the composer and nodeFactory, and the emission of the children, which needs only the composer and the captured fields.

The first becomes startNode. It keeps the exact sequence: the test on composer.w(), the call to reportInvalidApplier followed by throw null, then composer.s(), the branch on composer.n() between composer.A(nodeFactory) and composer.B(), and finally composer.v(). It can be static, since it reads no captured state. Its call sits straight after the materializer is obtained and straight before the first w_2.P call, so nothing is evaluated earlier or later than today.

The failure path deserves care. Today, if composer.w() does not return an Applier, reportInvalidApplier runs, and should it return, throw null raises a NullPointerException. That exception leaves invoke before any property is written or any child is emitted. In a helper the same exception propagates through the call in invoke, so the property writes and the children are still never reached. I would not replace the throw with a clearer exception here, because that changes what a caller can catch.

The second becomes emitChildren, with ShiftDetails still ahead of ShiftCard. It has to be an instance method because it reads the shift, the selection state and the four callbacks. The closing a1_2.c(composer) call stays in invoke right after it. Leaving that call in plain view at the same level as the setup seems better than hiding it inside something whose name speaks only of children.

For the flags I give each value a name. The two skip numbers get SKIP_MASK and SKIP_VALUE, the fixed 8 becomes SHIFT_FLAGS, and each forwarded group gets a mask named after the ShiftCard argument it belongs to. That mapping follows the Compose convention of three bits per argument after the lowest bit, which fits the argument order of the call: the shift first, then isSelected at bits 4 to 6, and so on up to onDetailClick at bits 16 to 18. I considered folding the five masks into one constant, 524272, since together they cover bits 4 to 18 without a gap. It would be shorter, but it would again hide which argument owns which bits.

Working through values shows that the result holds. The list view constructs this class with a last argument of 0, so the present expression gives 8 and cardFlags gives 8 as well. With 7168, both give 7176, the group for onShiftChanged plus bit 3. With 524287, where bits 0 to 18 are all set, the low four bits are dropped and bit 3 is put back, so both give 524280. Anything from bit 19 up is ignored in both forms.

The skip check keeps its shape and its short circuit. An incoming 6 masked with 11 is 2, so composer.t() is consulted and decides whether composer.y() runs. An incoming 3 masked with 11 stays 3, so composer.t() is not called and the body runs. Naming the two constants changes neither case. I leave the condition inline, because a separate method for a single comparison would not make invoke any easier to follow.

One naming detail is worth recording. The list view passes a value called showAgency as the second constructor argument, while this class calls it isSelected. I name the mask after the name this class uses and leave the public field and the constructor alone. Whether the name itself is wrong depends on what ShiftCard does with the value, which still has to be checked, and renaming a public member is a different job from this one.

The comments have to move with the code. The header claims that invoke uses everything in one pass, which stops being true, so it has to describe invoke as the keeper of the order, with the two stages named. The note about the missing Applier belongs above startNode, the explanation of the dropped bits belongs above cardFlags, and the bit positions belong beside the masks. The helpers are private and the constructor keeps its signature, so existing construction compiles unchanged.

A test should pin behaviour and not the private structure. The useful checks are that ShiftDetails is emitted before ShiftCard, that ShiftCard receives 8, 7176 and 524280 for captured flags of 0, 7168 and 524287, and that a composer without an Applier leads to the report and emits no child. For the skip check, 6 with composer.t() returning true should reach composer.y() only, while 3 should run the body. That probably needs a fake Composer and some way to observe the static child calls, so if the project has neither, a composition test of the card covers the order at least.

@@ -2,10 +2,10 @@
  * Lays out the body of one shift card as a single layout node padded by the theme's cardPadding.
  * The node holds ShiftListViewKt.ShiftDetails followed by ShiftListViewKt.ShiftCard. The
  * constructor captures the shift, its selection state, four callbacks and the caller's change
- * flags, and invoke uses them all in one pass with the Composer it receives. The setup follows a
- * fixed order: it reads the measure policy and the density, layout direction and view
- * configuration, checks for an Applier, branches on composer.n(), writes the node properties and
- * only then emits the two children.
+ * flags. invoke decides whether the body runs and keeps the setup in a fixed order: it reads the
+ * measure policy and the density, layout direction and view configuration, has startNode check for
+ * an Applier and branch on composer.n(), writes the node properties and only then has emitChildren
+ * emit the two children.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
 
@@ -45,6 +45,21 @@
 import uc.Lambda;
 
 public final class ShiftCardContent extends Lambda implements Function2 {
+    // The mask keeps bits 0, 1 and 3 of the flags given to invoke; the body may give way only
+    // when the result is SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Bit 3 alone, the fixed flags that both children get for the shift.
+    private static final int SHIFT_FLAGS = 8;
+
+    // The caller's groups for the other ShiftCard arguments, at bits 4–6, 7–9, 10–12, 13–15 and 16–18.
+    private static final int IS_SELECTED_MASK = 112;
+    private static final int ON_SHIFT_CLICK_MASK = 896;
+    private static final int ON_SHIFT_CHANGED_MASK = 7168;
+    private static final int ON_LABEL_CLICK_MASK = 57344;
+    private static final int ON_DETAIL_CLICK_MASK = 458752;
+
     public final int $$changed;
     public final boolean $isSelected;
     public final Function1<Long, Unit> $onDetailClick;
@@ -67,21 +82,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Mask 11 keeps bits 0, 1 and 3; the body gives way to composer.y() only when the result
-        // is 2 and composer.t() returns true.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
             // The modifier starts from Modifier.Companion.a, passes through t1_2.f, and then gets
             // cardPadding, read from AppDimens via DimensProvider.localDimens.
             Modifier modifier = f0_2.A(t1_2.f(Modifier.Companion.a), ((AppDimens) composer.u(DimensProvider.localDimens)).cardPadding);
-            ShiftListItem.ShiftItem shift = this.$shift;
-            boolean isSelected = this.$isSelected;
-            Function1<Long, Unit> onShiftClick = this.$onShiftClick;
-            Function1<ShiftListItem.ShiftItem, Unit> onShiftChanged = this.$onShiftChanged;
-            Function1<Long, Unit> onLabelClick = this.$onLabelClick;
-            Function1<Long, Unit> onDetailClick = this.$onDetailClick;
-            int changed = this.$$changed;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = u.q_2.a(u.d_2.c, r0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -91,34 +97,50 @@
             ComposeUiNode.f.getClass();
             a0_2$a nodeFactory = ComposeUiNode.Companion.b_4;
             n0.a_2 materializer = j1.s_2.a(modifier);
-            // Without an Applier the setup stops here: reportInvalidApplier runs, and if it
-            // returns, throw null raises a NullPointerException, so no node work follows.
-            if (!(composer.w() instanceof Applier)) {
-                ClientMappers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.v();
+            startNode(composer, nodeFactory);
             // The measure policy, density and layout direction are written one at a time with
             // w_2.P, each paired with its own ComposeUiNode companion field.
             w_2.P(composer, measurePolicy, ComposeUiNode.Companion.e_4);
             w_2.P(composer, density, ComposeUiNode.Companion.d_4);
             w_2.P(composer, layoutDirection, ComposeUiNode.Companion.f);
             y0_2.d(0, materializer, a1.m_2.i(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585);
-            // ShiftDetails is emitted before ShiftCard, with the fixed flags 8, which is bit 3
-            // alone.
-            ShiftListViewKt.ShiftDetails(shift, composer, 8);
-            // The 8 sets bit 3. The caller's groups at bits 4–6, 7–9, 10–12, 13–15 and 16–18 pass
-            // through unshifted, so for example changed 7168 stays 7168. Bits 0–3 and everything
-            // from bit 19 up are dropped.
-            ShiftListViewKt.ShiftCard(shift, isSelected, onShiftClick, onShiftChanged, onLabelClick, onDetailClick, composer, 8 | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed) | (changed & 458752));
+            emitChildren(composer);
             a1_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Without an Applier the setup stops here: reportInvalidApplier runs, and if it returns,
+    // throw null raises a NullPointerException, so no node work follows.
+    private static void startNode(Composer composer, a0_2$a nodeFactory) {
+        if (!(composer.w() instanceof Applier)) {
+            ClientMappers.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.v();
+    }
+
+    // ShiftDetails is emitted before ShiftCard.
+    private void emitChildren(Composer composer) {
+        ShiftListViewKt.ShiftDetails(this.$shift, composer, SHIFT_FLAGS);
+        ShiftListViewKt.ShiftCard(this.$shift, this.$isSelected, this.$onShiftClick, this.$onShiftChanged, this.$onLabelClick, this.$onDetailClick, composer, cardFlags());
+    }
+
+    // The caller's groups pass through unshifted next to SHIFT_FLAGS. The caller's bits 0–3 and
+    // everything from bit 19 up are dropped.
+    private int cardFlags() {
+        int changed = this.$$changed;
+        return SHIFT_FLAGS
+                | (changed & IS_SELECTED_MASK)
+                | (changed & ON_SHIFT_CLICK_MASK)
+                | (changed & ON_SHIFT_CHANGED_MASK)
+                | (changed & ON_LABEL_CLICK_MASK)
+                | (changed & ON_DETAIL_CLICK_MASK);
+    }
 }
